When the geofence request comes back asking for a token refresh, the callback saves the new token and sends the same request again with itself as the callback. Nothing limits this. If the server keeps answering with refreshed tokens, the request is resent forever, and the progress dialog never closes because only failure and success close it. A refresh chain should stop after a small, fixed number of resends and end like any other failed request: the dialog closes and the usual "request failed, try again" toast appears. Unauthorized-user logout must keep working as it does today.

Today `onTokenRefresh` has two paths. If the token string contains "unauthorized_user", it logs the user out and returns. Otherwise it saves the token through `sessionManager.saveBearerToken` and calls `RcRequestManager.getInstance().getDeviceGeofence(...)` again, passing `this`. Because the same callback handles the retry's reply, a second refresh leads to a third request, and so on. Nothing in the class counts these rounds. `AvailableGeofenceAdapter.dismissProgressDialog` is only called from `onFailure` and `onSuccess`, so during the whole chain the dialog stays on screen. A server that keeps refreshing, or a refresh token that never settles, leaves the user stuck behind a spinner while the app keeps sending requests.

The cause is the lack of state. The callback is a plain holder of `geofenceId` and `adapter`, and each resend looks the same as the first. The adapter creates a fresh `GeofenceRequestCallback` for every request the user starts, and that same instance is then reused for every resend in its chain. So a counter field on the instance is exactly the right scope. It builds up across one chain of retries and starts again at zero for the next user-started request, with no shared or static state.

I could instead put a limit inside the adapter, or pass a retry count through the constructor and build a new callback for each resend. The first spreads this callback's retry policy into another class that other callers may rely on. The second changes the constructor shape the adapter already uses. A private `tokenRefreshRetries` field plus a private constant `MAX_TOKEN_REFRESH_RETRIES` keeps the public surface, both public final fields and the two-argument constructor unchanged. I set the limit to 2: enough to survive one expired token plus one race, and small enough that a misbehaving server is noticed quickly.

When the limit is reached, the outcome should match a failed request, because from the user's point of view that is what happened. I move the body of `onFailure` (dismiss the dialog, then show `toast_request_failed_try_again` through `StringResourceToast.showToast`) into a private `showRequestFailed` helper. Both `onFailure` and the exhausted-retry branch call it. The order stays dialog first, toast second, and the toast text and duration do not change, so the failure path the user already knows is reused rather than copied.

For the order inside `onTokenRefresh`, the unauthorized check stays first and unchanged, so a rejected session still logs out no matter how many retries have happened. I still save the refreshed token before checking the limit. The server did hand out a valid token, and throwing it away would only make the user's next attempt start with a stale one. Only the resend is skipped. The counter is incremented just before the resend, so it counts requests actually sent again.

Take a server that answers with a normal refreshed token three times in a row. Under the present lines that gives three resends, and a fourth refresh would give a fourth, without end, and the dialog never closes. Under the new lines the first refresh resends with the counter going from 0 to 1, and the second resends with it going from 1 to 2. On the third refresh the check `tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES` is true (2 >= 2), so the token is saved, the dialog is dismissed, the failure toast is shown and nothing is sent. That is one original request plus two resends. A single refresh followed by success behaves exactly as now: one resend, then `onSuccess` replaces the list and shows the success toast.

The counter is a plain int without synchronisation. The request manager probably delivers callbacks on the main thread, as the Toast and `notifyDataSetChanged` calls already require, and a chain is sequential by nature, so this is enough. `onSuccess` and `onFailure` need no reset, because the instance is not reused after a chain ends. The class comment currently says a refreshed token is always "used to resend the same request", which becomes false, so I update it to describe the bounded resend and the failure outcome.

A test should pin down four things. A mock manager that answers refresh after refresh sees exactly three `getDeviceGeofence` calls, counting the original. After the limit, `dismissProgressDialog` runs and the failure toast is shown. The bearer token is saved on the final refresh too. An "unauthorized_user" token still logs out without a resend or a failure toast, even after earlier retries.

@@ -3,7 +3,11 @@
  * failure and on success it first closes the adapter's progress dialog and then shows a toast.
  * Success also replaces the adapter's geofence list and redraws it. A refreshed token either logs
  * the user out, or is saved and used to resend the same request with this same callback, so the
- * retry's outcome lands back here.
+ * retry's outcome lands back here. One chain of resends is bounded: once the request has been
+ * resent MAX_TOKEN_REFRESH_RETRIES times, a further refreshed token is still saved, but the
+ * request is not sent again and the callback ends the way a failed request does (dialog closed,
+ * failure toast shown). The adapter creates a new callback for every request it starts, so each
+ * user-started request gets its own budget of resends.
  */
 package unnamed;
 
@@ -21,8 +25,13 @@
 
 public class GeofenceRequestCallback implements RequestCallBack {
 
+    /** How many times one request may be resent after a token refresh before giving up. */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
     public final int geofenceId;
     public final AvailableGeofenceAdapter adapter;
+    // Resends made so far in this callback's chain; the same instance handles every retry's reply.
+    private int tokenRefreshRetries;
 
     public GeofenceRequestCallback(AvailableGeofenceAdapter availableGeofenceAdapter, int geofenceId){
         this.adapter=availableGeofenceAdapter;
@@ -31,6 +40,14 @@
 
     @Override
     public void onFailure(int code) {
+        showRequestFailed();
+    }
+
+    /*
+     * Closes the adapter's progress dialog and tells the user the request failed. Shared by a
+     * reported failure and by a token-refresh chain that ran out of resends.
+     */
+    private void showRequestFailed() {
         AvailableGeofenceAdapter.dismissProgressDialog(this.adapter);
         Context context = this.adapter.context;
         StringResourceToast.showToast(context, R.string.toast_request_failed_try_again, context, Toast.LENGTH_SHORT);
@@ -62,6 +79,13 @@
             return;
         }
         this.adapter.sessionManager.saveBearerToken(token);
+        // The fresh token is kept even when no resend follows, so the user's next request starts
+        // with it.
+        if (this.tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+            showRequestFailed();
+            return;
+        }
+        this.tokenRefreshRetries++;
         RcRequestManager.getInstance().getDeviceGeofence(this.adapter.sessionManager.getBearerToken(), this.adapter.sessionManager.getUserId(), String.valueOf(this.geofenceId), CommonMethods.getRefreshTokenHashMap(this.adapter.sessionManager), this);
     }
 }
